When decompress fails partway through its input, for example because the gzip data is truncated or its checksum is wrong, it returns an empty string but leaves the gzip stream it opened unclosed. The stream's inflater can hold native memory, which then lingers until the runtime happens to reclaim it. Code that meets damaged payloads repeatedly pays for that each time. Streams that were successfully opened should be closed however decompress ends. Results must not change: valid input yields the same text, and input that cannot be read still yields an empty string.

The weakness is in where the close calls sit. At present gzipInputStream.close() and byteArrayInputStream.close() are reached only in the else branch of the read loop, after read has returned -1. That is the success path and nothing else. If read throws an IOException, control jumps straight to the catch block, which returns an empty string, and neither close runs. The method looks tidy because the failure is swallowed, but the resource behind it is simply dropped.

The ByteArrayInputStream does not matter much here, since closing it has no effect. The GZIPInputStream does matter: it creates its own Inflater, and closing the stream is what ends that inflater promptly. Without the close, the native memory waits for a finalizer or cleaner, whose timing is not under our control. A caller sees only the empty string, so nothing hints that anything was left behind.

Take a payload that inflates to 100 bytes but whose checksum in the gzip trailer is wrong. The reads deliver the 100 bytes in pieces of at most 32, and the read after them checks the trailer and throws. Under the present code that exception skips both close calls and the method returns "". With the streams declared as resources of the try, the same exception closes gzipInputStream and then byteArrayInputStream before the catch block runs, and the method still returns "". For an intact 100-byte payload, both forms collect the same bytes and decode them once, so the returned text is identical.

I prefer try-with-resources to a finally block. A finally block would need both variables declared outside the try and set to null first, plus a null check and another nested try, because close itself can throw IOException. The existing try already has the catch that is wanted, so turning its two stream declarations into resources covers every exit with less code. An IOException from close still lands in the same catch and still gives an empty string, as it does today. The language level has to allow this construct; it probably does, but that should be checked against the build settings.

Once closing no longer belongs to the end-of-stream branch, the endless loop with its if and else has no reason to keep that shape. A plain loop that writes while read does not return -1, followed by the return, says the same thing. One small difference in order follows: the text is now decoded before the streams are closed rather than after. That cannot affect the result, because the bytes are already in output by then. I keep the 32-byte buffers and the platform default charset as they are, since altering the charset would change what callers receive and is a separate question.

There is one limit to be honest about. If the input is not gzip at all, the GZIPInputStream constructor throws while reading the header, so there is no stream object for this method to close; only the byte array stream is closed then. Whatever the constructor allocated is out of reach from here, which is why the comments speak of streams that were opened. Passing null also behaves as before: the ByteArrayInputStream constructor throws a NullPointerException, which the catch for IOException does not handle.

Tests should mainly pin the results, because the streams are local and their closing is hard to observe from outside. I would cover an intact payload longer than 32 bytes with multi-byte characters across a read boundary, encoded with the default charset, an intact empty payload, a truncated one, one with a damaged trailer, and bytes that are not gzip. The first returns its exact text and all the others return an empty string. The opening description and the comment in the catch block should also mention the closing, so that a later rewrite does not quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a gzip-compressed byte array and decodes the result into a String. The static
- * decompress method reads the whole stream into memory before decoding. Like every method here, it
- * first lets the PatchProxy hook supply a replacement result.
+ * decompress method reads the whole stream into memory before decoding, and closes the streams it
+ * has opened on failure as well as on success. Like every method here, it first lets the PatchProxy
+ * hook supply a replacement result.
  */
 package com.sankuai.ng.commonutils;
 
@@ -33,30 +34,26 @@
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "63d350ffb07ae7cab07965d4b38ed1a5", 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "63d350ffb07ae7cab07965d4b38ed1a5", new Class[]{byte[].class}, String.class);
         }
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            // The second argument sets a 32-byte input buffer, matching the 32-byte read buffer
-            // below.
-            GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream, 32);
+        // Both streams are closed when this block is left, whether by the return or by an exception
+        // from read. The gzip stream is closed first, which also releases its inflater.
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+             // The second argument sets a 32-byte input buffer, matching the 32-byte read buffer
+             // below.
+             GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream, 32)) {
             // Collect all bytes first so multi-byte characters are not split across chunks
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[32];
-            while (true) {
-                int read = gzipInputStream.read(buffer);
-                if (read != -1) {
-                    output.write(buffer, 0, read);
-                } else {
-                    gzipInputStream.close();
-                    byteArrayInputStream.close();
-                    // Decoded once with the platform default charset after all reads finish; for
-                    // example, a 100-byte inflated payload arrives in several reads of at most 32
-                    // bytes each.
-                    return new String(output.toByteArray());
-                }
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
             }
+            // Decoded once with the platform default charset after all reads finish; for example, a
+            // 100-byte inflated payload arrives in several reads of at most 32 bytes each.
+            return new String(output.toByteArray());
         } catch (IOException e) {
             // Any IOException, such as input that is not valid gzip, yields an empty string
-            // instead of propagating.
+            // instead of propagating. The streams that were opened are already closed at this
+            // point.
             return "";
         }
     }
